The phone-chat invitation bubble does not handle repeat taps, recycled rows or failed sends. In the owner app, tapping a message that is already agreed sends the agree request again and reports another click. If sending throws, the button still says "已同意" while nothing was stored. A message without its business payload keeps the previous row's title, text and button. The business app decides whether to show its waiting toast from the state read at bind time, not at the tap. Each bubble should show only its own message, agree at most once, and reflect what was actually stored.

Today `bindView` reads the agree state from `TInvitePhoneMsg.getAgreeState(uiMessage.getUId())` into a local `agreeState` right after fetching the view holder. It writes the title, description and button state only when `content.bizObj != null`. It then picks the bubble background by direction, reports the show event once per content object, and installs a click listener that depends on `TSDKIMKit.appInfo`. The owner-side TO8TO listener looks up the group. If the group is non-null, it marks the button selected with "已同意", calls `TImDesignApi.reqAgreePhone`, and stores the agreed state. Any exception is only logged, and the click event is reported in every case. The business listener shows "等待业主同意申请中" when the captured `agreeState` is false.

The TO8TO listener never checks whether the message is already agreed. A button that already reads "已同意" is still clickable. Every further tap sends `reqAgreePhone` again with the same company id, group id, UId, sender and project id, and reports another `AppWidgetClickEvent`. Take a message with UId "m1" that is stored as agreed. Today each tap on its bubble produces one more agree request and one more click report. After the change, a tap on "m1" reads the stored state at tap time, sees true, redraws the button as agreed and returns. No request goes out and no click is reported, because nothing happened. This changes the analytics a caller would see, so the task names it.

Failure is a smaller issue. The button is flipped to "已同意" before `reqAgreePhone` is called, and `setAgreeState` runs only after that call returns. If the call, or `getIChat()` and its chain, throws, the catch block only logs. The row then shows an agreement that is not in the store, and the next rebind quietly turns it back into "同意". In the catch I restore the button from `TInvitePhoneMsg.getAgreeState` for the same UId, so the view matches the store immediately instead of on the next scroll. I keep the optimistic flip before the call. The comment already documents that the button shows agreed as the request goes out, and I cannot await an answer: `reqAgreePhone` is only ever called as a plain statement here, and I do not know that it offers a callback. Inventing one would mean guessing at another class.

Recycling is the second real gap. Rows are reused, and the bizObj check only ever writes; it never clears. Suppose a row last showed an agreed invitation with a title and a "已同意" button, and is then bound to a `TInvitePhoneMsg` whose `bizObj` is null. It keeps the old title, the old description and the old agreed button. It also gets a fresh listener that would send an agree request using this payload-less message's `getCompanyId()`, which probably comes from the missing payload. Under the new code that row shows empty title and description texts, and both the agree button and the line view are gone. The listener is cleared and `bindView` returns before any app-specific listener is installed. On the next bind with a payload, the button and line are made visible again, so hiding them cannot leak into the following message either.

I clear the texts with `setText(null)` rather than filling them with placeholders. An empty text is what a missing payload honestly means. I hide `lineView` together with the button because it probably separates the texts from the button and would otherwise dangle under nothing. Both visibilities are set in the payload branch as well. Otherwise a row hidden once would stay hidden for good.

The business listener relies on the captured `agreeState`. That is correct only if the state never changes between bind and tap, and it can change: the store is keyed by UId and written from elsewhere in the program, probably when the owner's agreement arrives. A bubble bound before that write would still show the waiting toast until the list is rebound. Reading `TInvitePhoneMsg.getAgreeState(uiMessage.getUId())` inside the lambda fixes this. When the stored state is already true, the tap also redraws the button as agreed, so a stale "同意" corrects itself instead of doing nothing. With the lookup moved into the listeners, the local `agreeState` and its comment about bind-time capture go away. That comment becomes false and is removed.

The selected-state and text pair is now written from several places: the bind, the optimistic flip, the rollback, the repeat-tap redraw and the business redraw. I put it in one small private static helper, so the "已同意" and "同意" strings live in one spot and the view can never be selected with the wrong label. I move the TO8TO body into a private method that takes the view holder, content and UIMessage. The lambda stays one line, and the early return for an already-agreed message reads naturally there. Both helpers are private, so nothing outside changes. The registration `RongIM.registerMessageTemplate(new TInvitePhoneMsgProvider())` still compiles and behaves the same, and the public `ViewHolder`, `newView`, `getContentSummary` and `onItemClick` keep their signatures.

I thought about disabling the button once agreed instead of checking at tap time. Disabling would probably change the button's drawable state and look different from what the selected style shows today. It would also have to be undone on every rebind. A tap-time check against the store works no matter when the state was written, which is exactly the staleness problem I am fixing in the business variant too.

I also thought about keeping the click report for repeat taps, to match the old comment that clicks are reported even when skipped. I think a tap that changes nothing and sends nothing should not count as an agree click. It would also inflate the metric for the same message. The other two skip paths keep their report as before: a null group and an exception still report, because a real attempt was made. I update the comment above the listeners to say exactly this, so it no longer claims that every tap is reported.

The show event stays where it is and still runs for payload-less messages. It runs before the new early return. I do not want to change what gets reported on display, only what the button does.

The background choice by direction also stays before the early return. A payload-less message still gets the left or right bubble on each bind.

The file header needs two extra sentences. One says that an already-agreed message sends no second request. The other says that a message without its payload shows no button. Those are the behaviours a reader of the header would otherwise get wrong.

Edge cases. `getAgreeState` is called with `uiMessage.getUId()` exactly as before, so I do not need to know its parameter type. If another thread stores the agreement between the check and the send, at worst one duplicate request goes out, which is no worse than today.

For tests, I would pin down that a TO8TO tap on a stored-agreed UId leaves `reqAgreePhone` uncalled and reports nothing. A tap with a null group should report but store nothing and leave the button as it was. An exception from the group lookup should restore the button to the stored state. A payload-less bind after a payload bind should leave empty texts, a gone button and line, and no listener. The business tap should read the store at tap time.

@@ -4,7 +4,8 @@
  * store, so the state survives rebinding. The TO8TO click handler writes to that store after
  * sending the agree request through TImDesignApi. The business variant only shows a waiting toast,
  * and only the TO8TO variant reports button clicks. The show event is reported once per content
- * object.
+ * object. A message that is already agreed sends no second request, and a message without its
+ * business payload shows no agree button at all.
  */
 package com.lorvelia.im.custom.provider.design;
 
@@ -69,15 +70,19 @@
     @Override
     public void bindView(View view, int i, TInvitePhoneMsg content, UIMessage uiMessage) {
         ViewHolder vh = (ViewHolder) view.getTag();
-        // Read before the click handlers are set, so the business handler below sees the state as
-        // of this bind, not as of the tap.
-        boolean agreeState = TInvitePhoneMsg.getAgreeState(uiMessage.getUId());
-        // Texts and button state are only written when the message carries its business payload.
+        // Rows are reused, so every bind writes all of the bubble's views; a message without its
+        // business payload must not keep the texts or the button of the row's previous message.
         if (content.bizObj != null) {
             vh.tvTitle.setText(content.getTitle());
             vh.tvDesc.setText(content.getContent());
-            vh.btnAgree.setSelected(agreeState);
-            vh.btnAgree.setText(agreeState ? "已同意" : "同意");
+            vh.btnAgree.setVisibility(View.VISIBLE);
+            vh.lineView.setVisibility(View.VISIBLE);
+            showAgreeState(vh, TInvitePhoneMsg.getAgreeState(uiMessage.getUId()));
+        } else {
+            vh.tvTitle.setText(null);
+            vh.tvDesc.setText(null);
+            vh.btnAgree.setVisibility(View.GONE);
+            vh.lineView.setVisibility(View.GONE);
         }
         // Sent messages get the right-hand bubble and received ones the left; this is chosen on
         // each bind because rows are reused across directions.
@@ -96,39 +101,66 @@
         }
 
 
+        // Without its payload the message has no agree action, so the row keeps no listener from
+        // the message it showed before.
+        if (content.bizObj == null) {
+            vh.btnAgree.setOnClickListener(null);
+            return;
+        }
+
         // The listener is replaced on each bind so it captures this row's message. In the TO8TO
-        // variant the click is reported even when the request is skipped or throws, because the
-        // report sits outside the try.
+        // variant the click is reported when the request is skipped for a missing group or throws,
+        // but not when the message was already agreed and nothing is attempted.
         if (TSDKIMKit.appInfo == TConstact.TAppInfo.TO8TO) {
-            vh.btnAgree.setOnClickListener(v -> {
-                // The button shows "agreed" as the request goes out, before it is answered. If the
-                // group is null no request is sent and nothing changes, so the owner can agree again.
-                try {
-                    TGroup iGroup = IChatProvider.getIChat().getTConversationFragment().getGroup();
-                    if (iGroup != null) {
-                        vh.btnAgree.setSelected(true);
-                        vh.btnAgree.setText("已同意");
-                        TImDesignApi.reqAgreePhone(content.getCompanyId(), iGroup.getGroupId(), true,
-                                uiMessage.getUId(), uiMessage.getSenderUserId(), iGroup.getProjectId());
-                        TInvitePhoneMsg.setAgreeState(uiMessage.getUId(), true);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "ERROR: " + e.getMessage());
-                }
-                AppWidgetClickEvent.build().setWidgetUid("request_number_btn")
-                        .setWidgetTitle("同意")
-                        .putInt("designer_id", content.getDesignerId())
-                        .report();
-            });
+            vh.btnAgree.setOnClickListener(v -> onOwnerAgreeClick(vh, content, uiMessage));
         } else if (TSDKIMKit.appInfo == TConstact.TAppInfo.BUSINESS) {
             vh.btnAgree.setOnClickListener(v -> {
-                // Uses the state captured at bind time, so once the message is agreed the tap does
-                // nothing.
-                if (!agreeState) {
+                // Looked up at tap time, so an agreement stored after this bind silences the toast
+                // and brings the button up to date.
+                if (!TInvitePhoneMsg.getAgreeState(uiMessage.getUId())) {
                     InteractionToast.show("等待业主同意申请中");
+                } else {
+                    showAgreeState(vh, true);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the owner's agreement at most once per message. The button shows "agreed" as the
+     * request goes out, before it is answered; if sending throws, the button goes back to the
+     * stored state. If the group is null no request is sent and nothing changes, so the owner can
+     * agree again.
+     */
+    private void onOwnerAgreeClick(ViewHolder vh, TInvitePhoneMsg content, UIMessage uiMessage) {
+        if (TInvitePhoneMsg.getAgreeState(uiMessage.getUId())) {
+            showAgreeState(vh, true);
+            return;
+        }
+        try {
+            TGroup iGroup = IChatProvider.getIChat().getTConversationFragment().getGroup();
+            if (iGroup != null) {
+                showAgreeState(vh, true);
+                TImDesignApi.reqAgreePhone(content.getCompanyId(), iGroup.getGroupId(), true,
+                        uiMessage.getUId(), uiMessage.getSenderUserId(), iGroup.getProjectId());
+                TInvitePhoneMsg.setAgreeState(uiMessage.getUId(), true);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "ERROR: " + e.getMessage());
+            showAgreeState(vh, TInvitePhoneMsg.getAgreeState(uiMessage.getUId()));
+        }
+        AppWidgetClickEvent.build().setWidgetUid("request_number_btn")
+                .setWidgetTitle("同意")
+                .putInt("designer_id", content.getDesignerId())
+                .report();
+    }
+
+    /**
+     * Writes the agree state to the button: selected with "已同意" once agreed, "同意" before.
+     */
+    private static void showAgreeState(ViewHolder vh, boolean agreed) {
+        vh.btnAgree.setSelected(agreed);
+        vh.btnAgree.setText(agreed ? "已同意" : "同意");
     }
 
     @Override
